The gift voucher response cannot tell a missing app domain id from a real one. If the id is never set, it is still written out as 0, and a document without the element reads back as 0 as well. Consumers then take 0 for a genuine domain. An unset id should be left out and read back as absent, while a real 0 is still written as 0.

Today appDomainId is a primitive int. Its getter carries @XmlElement(name = "appDomainId", required = true). A response built without setAppDomainId therefore holds the default 0, and JAXB marshals it as an ordinary value. The comment above the field admits this: required = true cannot tell an unset id from a real 0. Unmarshalling has the same flaw. If the element is absent, the setter is never called and the field stays 0. Reading the object afterwards, "no id" and "id 0" look the same. For a field that ties a voucher configuration to a domain, passing off a made-up 0 as real data is a bug, not just a style point.

The fix is to box the property. The field, the getter's return type and the setter's parameter all become Integer. I change the setter too, not only the getter, because JAXB pairs a getter and setter into one property by matching types. An Integer getter with an int setter would probably stop being seen as a read/write property. Keeping both Integer keeps the pairing intact. I considered a separate "was set" flag with a custom adapter, but that adds state and logic that this plain holder avoids. A boxed value is the usual JAXB way to mark a field as absent. For schema generation, Integer with required = true should still give xs:int with minOccurs 1, as int did, so the published contract should not change. That still has to be checked against the generated WSDL.

Two examples. First, a response where setAppDomainId is never called. Today it marshals <appDomainId>0</appDomainId>. Afterwards getAppDomainId() returns null and no appDomainId element is written. Second, setAppDomainId(0). Both before and after, this writes <appDomainId>0</appDomainId>, so real zeros keep their meaning. Unmarshalling a document that lacks the element gives 0 today and null afterwards.

Callers need to keep compiling. The stub builds the response with response.setAppDomainId(giftVoucher.getAppDomainId()). Whether that getter returns int or Integer, passing it to an Integer parameter compiles through autoboxing or directly. Code that reads the id into an int still compiles through unboxing. It would now throw if the id is null, and that is the honest outcome for a missing value. The comment above the field describes the old 0 behaviour and has to be rewritten. I also add short javadoc on the accessors so the null meaning is stated where callers look. Other properties, the propOrder entries and element names stay as they are.

A test should pin down four things. A response with no appDomainId set marshals without an appDomainId element. A response with 0 set still marshals <appDomainId>0</appDomainId>. Round-tripping a document without the element gives a null id. Round-tripping a document with a non-zero id gives that same id back.

@@ -26,9 +26,9 @@
 
     private GiftVoucherConfigSku giftVoucherConfigSku;
 
-    // Primitive int, so an id that is never set is written as 0, and required = true cannot tell
-    // it apart from a real 0.
-    private int appDomainId;
+    // Boxed so an id that is never set stays null and is left out of the output instead of being
+    // written as 0; a real 0 is still written as 0.
+    private Integer appDomainId;
 
     private String name;
 
@@ -51,12 +51,18 @@
     // Stays null until its setter runs, and a null list writes no simpleSkus elements at all.
     private List<GiftVoucherSimpleSku> giftVoucherSimpleSkus;
 
+    /**
+     * @return the app domain id, or null if it was never set or was absent when unmarshalling
+     */
     @XmlElement(name = "appDomainId", required = true)
-    public int getAppDomainId() {
+    public Integer getAppDomainId() {
         return appDomainId;
     }
 
-    public void setAppDomainId(final int appDomainId) {
+    /**
+     * @param appDomainId the app domain id; null leaves the appDomainId element out of the output
+     */
+    public void setAppDomainId(final Integer appDomainId) {
         this.appDomainId = appDomainId;
     }
 
